The item list of a section always shows every checklist item it is given. In a long section a user who only wants some of them, for example the ones still open, has to scroll past all the others. The screen hosting the list should be able to narrow it to the items it chooses, change or drop that choice at any time without supplying the items again, and learn how many items are currently held back, so an empty section can be told from a fully narrowed one. With no choice made, the list must behave as it does today.

The adapter holds one list and treats it as two things at once: the section's items and the rows on screen. setData stores whatever it is given and redraws, getItemCount returns the size of that same list, and onBindViewHolder takes the item at the row's position from it. There is therefore no point at which an item can belong to the section and yet have no row. That is the cause of the gap, and splitting those two roles is the heart of the work.

A host can get a shorter list today only by building one itself and passing it through setData. That works once, but then the adapter forgets the rest, so the host has to keep the full list, repeat the narrowing at every place that supplies data, and rebuild again when the user wants everything back. The adapter already receives the full list, so it is the natural place to remember it alongside the current choice.

I keep items as the complete section and add visibleItems as the list the rows are drawn from. Binding and counting both move to visibleItems, and they have to move together: if only one of them did, the count and the positions would disagree, and a row could show the wrong item or the lookup could run past the end. A single private method, applyFilter, derives the visible list, and both setData and the new setter go through it, so a filter chosen before the data arrives is honoured just like one chosen afterwards.

The question of which items to show belongs to the host. I could build in a fixed "unacknowledged only" switch, since the check box acknowledges an item, but that would tie the adapter to one reading of the entity's state and would need a second switch for the next wish. A one-method interface, ItemFilter, lets the host answer per item with a lambda. I declare it inside the adapter instead of using the predicate type from java.util.function, because on Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it.

Take a section with items A, B and C and a host that wants everything except B. Under the present lines, setData with those three gives a getItemCount of 3, and position 1 binds B; nothing the host can tell the adapter alters that. Under the new lines, with a filter that rejects B, applyFilter collects A and C, getItemCount is 2, position 1 binds C, and getHiddenItemCount returns 1. Passing null to setItemFilter afterwards brings the count back to 3 and position 1 back to B, with no second call to setData.

The second example is a filter that rejects all three. getItemCount is then 0, which on its own looks exactly like a section without items. That is why the number of held-back items is exposed: it is 3 here and 0 for a section that really is empty, so the host can choose the right message. I return the difference between the two list sizes and keep no separate counter, which leaves nothing that could drift out of step.

The unfiltered case needs the most care, because it is what every present caller gets. The adapter keeps the caller's own list, not a copy, so a caller that changes its list in place and then notifies the adapter sees the new contents today. If I always copied into a visible list, that would quietly stop working. So with no filter visibleItems is the very same object as items, including the initial empty list, and only a filter produces a separate list. With a filter set, in-place changes show up only after the next setData or setItemFilter, and the field's comment says so.

There is a related choice about ticking. If the host shows only open items and the user ticks one, the row could vanish at once. I do not do that. The filter runs when data or the filter is set, not on each gesture, so the ticked row stays where it is and a slip can be undone. A host that does prefer the row to go can set the filter again from its callback. I state this on the setter, since a caller would otherwise have to guess.

Redrawing stays a full notifyDataSetChanged. A changed filter can alter the item at any position, just as a new list can, so the existing reasoning carries over and the call moves into applyFilter with its comment. Computing finer differences would need a notion of item identity that I do not want to assume here. The comment in setData about null also needs widening: the list still must not be null, but now the filter loop walks it as well as getItemCount reading its size.

The constructor keeps its four parameters, because the fragment QMSItemFragment builds the adapter with itself as callback plus the site, the checklist and the checklist record. The filter is a setter and not a fifth argument, since it is expected to change while the list is on screen. The row gestures probably take their item from the row and not from a position in items; that still has to be checked, because a position would now refer to the visible list.

A test should pin the count and the order of accepted items for a filter set before setData and for one set after it, the return to the full list when the filter is cleared, and a hidden count of 0 without a filter. I would also cover the all-rejected case and the in-place change of an unfiltered list, since that is the behaviour most easily lost later. Because these paths call notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * QMSItemListCallback. The site, checklist entity and checklist record are fixed at construction
  * and passed unchanged with every row tap, so the host receives the item's full context without a
  * lookup. Only the item itself differs from row to row. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. An optional item filter decides which of those items get a row; the full list
+ * is kept, so the filter can change or go away without the host supplying the items again.
  */
 package com.caltetor.qms.ui.qmsitem;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.ui.BaseAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Item rows of a section. The check box acknowledges (or un-acknowledges) an item; a tap on the row
- * opens the item's result screen.
+ * opens the item's result screen. All items are shown unless the host narrows them with
+ * {@link #setItemFilter(ItemFilter)}.
  */
 public class QMSItemListAdapter extends BaseAdapter<QMSItemListAdapter.ItemViewHolder, QMSDetailsEntity> {
 
@@ -42,6 +45,17 @@
      * list, not a copy.
      */
     private List<QMSDetailsEntity> items = new ArrayList<>();
+    /**
+     * The items that have a row, in list order. Without a filter this is the same object as items,
+     * so changes the caller makes to its list still reach the rows. With a filter it is a separate
+     * list that is rebuilt only by setData and setItemFilter.
+     */
+    private List<QMSDetailsEntity> visibleItems = items;
+    /**
+     * Null while every item is shown.
+     */
+    @Nullable
+    private ItemFilter itemFilter;
 
     public QMSItemListAdapter(QMSItemListCallback callback, SiteEntity qmsSite, QMSEntity checklist, QMSChecklistEntity qmsChecklist) {
         this.callback = callback;
@@ -52,9 +66,43 @@
 
     @Override
     public void setData(List<QMSDetailsEntity> items) {
-        // Takes the list as given, so it must not be null, because getItemCount reads its size.
+        // Takes the list as given, so it must not be null, because getItemCount reads its size and
+        // a filter walks through it.
         this.items = items;
-        // Redraws every row, since the new list may differ at any position.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them if it is null. The filter also
+     * applies to lists passed to setData later. It is not run again when a check box is tapped, so
+     * a row stays in place until the next call of setData or of this method.
+     */
+    public void setItemFilter(@Nullable ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter();
+    }
+
+    /**
+     * Number of items the filter holds back. Tells an empty section (0) from one whose items are
+     * all filtered out.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void applyFilter() {
+        if (itemFilter == null) {
+            visibleItems = items;
+        } else {
+            List<QMSDetailsEntity> accepted = new ArrayList<>();
+            for (QMSDetailsEntity item : items) {
+                if (itemFilter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            visibleItems = accepted;
+        }
+        // Redraws every row, since a new list or filter may change the item at any position.
         notifyDataSetChanged();
     }
 
@@ -66,12 +114,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        viewHolder.onBind(items.get(position));
+        viewHolder.onBind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Decides whether an item of the section gets a row.
+     */
+    public interface ItemFilter {
+        boolean accepts(QMSDetailsEntity item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
